The server, network terminal, terminal and database monitoring lists under /xxjg always come back in full. Someone looking for one machine or one status has to download every row and search it by hand, while interfaces can already be looked up by name. Let these four requests take an optional keyword parameter and return only the rows in which every whitespace-separated word appears in some column value, ignoring case and keeping the order. Requests without a keyword, or with a blank one, must answer exactly as they do today.

The four handlers getFwqjkxx, getWlzdjk, getZdjkxx and getSjkjkxx are all the same shape: no parameters, one call to xxjgservice, and the result returned as it is. Whatever a client puts in the query string is ignored, so the only answer available is the whole list. The class comment says as much: only getJkxxByName and getSjkxx take a request value.

That is a real gap for a monitoring back end. The usual question is about one server or one state, not about all of them, and today every client has to fetch everything and write its own search. If several pages do that, they probably do not agree on case or on how two words combine. One rule applied on the server settles it for all four lists.

I want a single optional request value, keyword, on each of the four handlers. A plain String parameter is enough. The note in getSjkxx states that Spring binds an absent String parameter to null, so a client that sends nothing gives the handler null, and I can treat that as no filtering. No annotation is needed, and the mapping values stay as they are.

The other place for this would be the service, probably down in its queries. That could be cheaper on very large tables, but it means four new service signatures and very likely four changed queries, each needing to know which columns are searchable. The rows already arrive as Map<String, Object>, so one generic pass over the values works for every list without knowing a single column name. The cost is that the service still loads the full list. That is the same work it does now, and only the response gets smaller.

I keep the interface list and the rac list out. Interfaces already have a lookup by name through getJkxxByName, and a second way to narrow them would only raise the question of which to use. The rac data is not one of the device or database lists this need is about. The class comment has to say which handlers accept the keyword and which still have no parameters, because its present wording becomes false.

For the matching rule, I split the keyword on whitespace and require every word to occur in some value of the row, not necessarily the same one. A name fragment and a status normally sit in different columns, so treating the whole keyword as one phrase would make that combination impossible. Requiring only one of the words would widen the result with each word typed, which is the opposite of searching. StringUtils.split without a separator splits on whitespace and drops empty pieces, so doubled spaces do no harm.

Take a server list of two rows, with column names I make up: {mc=DB-Main, zt=正常} and {mc=Web-01, zt=正常}. Under the present lines, getFwqjk?keyword=db returns both rows, since nothing reads the value. Under the new lines the keyword becomes the single word db, the lower-cased DB-Main contains it, Web-01 and 正常 do not, and only the first row comes back. With the keyword "正常 web", the first row fails on web and the second passes both words, so only Web-01 is returned.

Blank input deserves care. With no keyword, an empty one or one made only of spaces, filterRows returns the very list the service gave, not a copy, so current clients see the same rows in the same order. A null list also goes straight back, because that is what the handlers would pass on today, and turning it into an exception or an empty list would be a separate decision. Once the blank check has passed, there is always at least one word, so the empty-word case in which every row would match cannot arise.

Inside a row, a null column value can never match and is skipped, and a null row is left out of a filtered result because it has nothing to match. Other values are compared through toString, so numbers and dates can be searched by their Java text form. For a date that form may differ from what the JSON shows, which I accept for a free-text search. Both sides are lower-cased with Locale.ROOT, so the server's default locale cannot change which rows match. Only values are searched, not column names, otherwise a word such as mc would match every row.

I build a new ArrayList and leave the service's list alone. Whether the service hands out a shared or unmodifiable list would have to be checked, and removing rows in place would be wrong in either case. The row maps themselves are reused unchanged, so a matching row carries all its columns.

Two things are noticeable from outside. A request that already happens to send a parameter called keyword to one of these four addresses is ignored today and will be filtered afterwards. The four Java methods also gain an argument, which matters only to code that calls the controller directly. Spring is the expected caller, but a quick search for direct calls is still worthwhile.

A test should stub the service and pin down these points: a null, empty or blank keyword returns the same list instance; matching ignores case; two words may hit different columns but both must hit; null values cause no failure; the order of the surviving rows is kept; and a keyword nobody matches gives an empty list, not null. One request per handler is enough to show that each of the four passes its keyword on, since the rule itself lives in one place.

@@ -1,16 +1,19 @@
 /*
  * Exposes monitoring lists under /xxjg for servers, network terminals, terminals, databases,
- * interfaces and rac data, each handler passing straight through to the injected service. Only
- * getJkxxByName and getSjkxx take a request value; the other handlers have no parameters and
- * return whatever the service produces. The controller builds no data itself apart from one filter
- * map.
+ * interfaces and rac data, all taken from the injected service. The server, network terminal,
+ * terminal and database lists accept an optional keyword and then return only the matching rows;
+ * without it they return whatever the service produces. getJkxxByName and getSjkxx take a request
+ * value of their own, and the interface list and rac handlers have no parameters. The controller
+ * builds no data itself apart from one filter map and the narrowed copies of those four lists.
  */
 package cn.syvatec.realestate.supervise.decision.web;
 
 import cn.syvatec.realestate.supervise.decision.service.XxjgService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,43 +34,47 @@
 
     /**
      * 获取服务器监控信息
+     * @param keyword 关键字，可为空
      * @return
      */
     @RequestMapping(value = "getFwqjk")
     @ResponseBody
-    public List<Map<String,Object>> getFwqjkxx(){
-        return xxjgservice.getFwqjkxx();
+    public List<Map<String,Object>> getFwqjkxx(String keyword){
+        return filterRows(xxjgservice.getFwqjkxx(), keyword);
     }
 
     /**
      * 获取网络终端监控信息
+     * @param keyword 关键字，可为空
      * @return
      */
     @RequestMapping(value = "getWlzdjk")
     @ResponseBody
-    public List<Map<String,Object>> getWlzdjk(){
-        return xxjgservice.getWlzdjk();
+    public List<Map<String,Object>> getWlzdjk(String keyword){
+        return filterRows(xxjgservice.getWlzdjk(), keyword);
     }
 
     /**
      * 获取终端监控信息
+     * @param keyword 关键字，可为空
      * @return
      */
     @RequestMapping(value = "getZdjkxx")
     @ResponseBody
-    public List<Map<String, Object>> getZdjkxx() {
-        return xxjgservice.getZdjkxx();
+    public List<Map<String, Object>> getZdjkxx(String keyword) {
+        return filterRows(xxjgservice.getZdjkxx(), keyword);
     }
 
     /**
      * 获取数据库监控信息
+     * @param keyword 关键字，可为空
      * @return
      */
     @RequestMapping(value = "getSjkjkxx")
     @ResponseBody
 
-    public List<Map<String, Object>> getSjkjkxx() {
-        return xxjgservice.getSjkjkxx();
+    public List<Map<String, Object>> getSjkjkxx(String keyword) {
+        return filterRows(xxjgservice.getSjkjkxx(), keyword);
     }
     /**
      * 获取接口监控信息
@@ -118,4 +125,50 @@
         return xxjgservice.getSjkxx(id);
     }
 
+    /**
+     * 按关键字过滤监控列表，多个词以空白分隔，需全部命中
+     * @param rows 服务返回的监控列表
+     * @param keyword 关键字，为空时不过滤
+     * @return 命中的行，保持原有顺序
+     */
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows, String keyword) {
+        // Without a keyword the service's own list goes back untouched.
+        if (rows == null || StringUtils.isBlank(keyword)) {
+            return rows;
+        }
+        String[] words = StringUtils.split(keyword.toLowerCase(Locale.ROOT));
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (row != null && containsAllWords(row, words)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断一行是否命中全部关键词，各词可命中不同的列
+     */
+    private boolean containsAllWords(Map<String, Object> row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断一行中是否有任一列的值包含该词，不区分大小写
+     */
+    private boolean containsWord(Map<String, Object> row, String word) {
+        // Only the values are searched; a column name would match every row alike.
+        for (Object value : row.values()) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
